When a filter condition carries a SQL function, the value is rendered differently depending on the operator. With equals, a number goes inside the function bare. With greater/less-than comparisons, the same number is quoted. With not-equal, the function is dropped entirely for numbers. An unknown operator code ignores the function and leaves even string values unquoted. Every direct comparison should render its right-hand side the same way. The function wraps the value whenever it is set, strings and dates stay quoted, and numbers stay bare. Conditions then mean what the caller asked for, whichever operator is chosen.

The value part of a direct comparison in toExpression is built in seven separate places, and they disagree. The OP_EQUAL branch handles four cases. For strings it gives "= 'sv'" or "= f('sv')", and for numbers "= sv" or "= f(sv)". The four ordering operators use the prepared literal when there is no function. When there is a function they hard-code quotes, so OP_BIGTHAN with value 5 and function "abs" yields "x > abs('5')". OP_NOTEQUAL copies the equals logic for strings, but its non-string branch appends " <> " + sv and silently drops the function. The final else appends "=" + sv with neither quotes nor function.

The cause is that each branch hand-assembles its operand instead of sharing one rule. The file already has half of that rule in the local literal: quoted when stringType is true, bare otherwise. The missing half is the function wrapper. I define one more local, operand, as literal when function is null and otherwise function + "(" + literal + ")". Every direct comparison then appends its operator followed by operand.

I prefer this to patching the odd branches one by one. OP_NOTEQUAL could get a function clause for numbers, and the comparisons could switch their hard-coded quotes to literal. That would leave six copies of the same if/else, and the next operator added would be free to drift again. A single operand makes the quoting rule visible in one line. It also lets the equals branch collapse to one append. I leave the LIKE and IN forms alone. They build patterns and lists rather than a single operand, have never used the function, and wrapping them would be a different feature.

For OP_EQUAL the output must not move at all. With no function, a string gives " = 'ab'" and a number gives " = 5". With function "upper", a string gives " = upper('ab')" and a number gives " = upper(5)". These are exactly the four strings the current branch produces. For the ordering operators without a function nothing changes either, because they already append literal. The FilterAttrs chains that use OP_NOTLESSTHAN with 5 and OP_BIGTHAN with "2024-01-02" still produce "m >= 5" and "d > '2024-01-02'".

What does change: OP_BIGTHAN with value 5 and function "abs" now gives "x > abs(5)" instead of "x > abs('5')", matching what equals has always done. OP_NOTEQUAL with value 5 and function "abs" now gives "x <> abs(5)" instead of "x <> 5". The function is no longer lost. Date values are quoted by stringType, so "to_date" over a formatted date still sees a quoted string. Booleans are bare like numbers and are wrapped the same way.

The fallback for unknown op codes also changes. Today a string value there produces "name=abc", which is not valid SQL. With operand it becomes "name='abc'", or "name=f('abc')" with a function. Numbers still give "name=5". I keep the fallback's unspaced "=" so that numeric output under unknown codes stays byte-for-byte the same. The comment on that branch claims the value goes in unquoted, which stops being true, so it needs rewriting.

Nothing else moves. The null check and the injection check both return "1!=1" before operand is built, so they are unaffected. The operand is assembled from sv after the check, exactly as the branches did. The function field has no documentation of where it applies, so I add a short comment. It names the direct comparisons, says that quoting follows the value type, and says that LIKE and IN ignore it. The comment in the ordering branch that says "the value is always quoted" has to go, since it now describes the old behaviour.

A test should pin the matrix down. OP_EQUAL, OP_NOTEQUAL and one ordering operator should each be checked with an Integer value and with a String value, both with and without a function. Integers must come out bare inside the function, strings quoted, and OP_NOTEQUAL must keep the function for numbers. A case with an unrecognised op code and a string value should expect the quoted form.

@@ -169,24 +169,14 @@
 		// 比较值：字符串与日期加引号
 		String literal = stringType ? "'" + sv + "'" : sv;
 
+		// The operand of every direct comparison: the literal, wrapped in the function when one
+		// is set. Function "upper", value "ab" gives "upper('ab')"; value 5 gives "upper(5)".
+		String operand = function == null ? literal : function + "(" + literal + ")";
+
 		// Example: name "age", op OP_BIGTHAN, value 5 gives "age > 5"; value "5" gives "age >
 		// '5'".
 		if (op == OP_EQUAL) {
-			if (stringType) {
-				if(function == null){
-					sb.append(" = '" + sv + "'");
-				}else{
-					// With a function the value is wrapped: function "upper", value "ab" gives
-					// "name = upper('ab')".
-					sb.append(" = " + function +"('" + sv + "')");
-				}
-			} else {
-				if(function == null){
-					sb.append(" = " + sv);
-				}else{
-					sb.append(" = " + function +"(" + sv + ")");
-				}
-			}
+			sb.append(" = " + operand);
 		} else if (op == OP_STARTWITH) {
 			// The LIKE forms always quote. Example: OP_STARTWITH with "ab" gives "name like
 			// 'ab%'".
@@ -202,44 +192,19 @@
 		} else if (op == OP_NOTIN){
 			sb.append(" not in (" + getInStrExpression(sv) + ")");
 		}else if (op == OP_BIGTHAN) {
-			if(function == null){
-				sb.append(" > " + literal);
-			}else{
-				// With a function the value is always quoted, even when it is a number.
-				sb.append(" > "+ function +"('" + sv +"')");
-			}
+			// With a function the value keeps its own quoting: numbers stay bare, as with "=".
+			sb.append(" > " + operand);
 		} else if (op == OP_NOTLESSTHAN) {
-			if(function == null){
-				sb.append(" >= " + literal);
-			}else{
-				sb.append(" >= "+ function + "('" + sv +"')");
-			}
+			sb.append(" >= " + operand);
 		} else if (op == OP_SMALLTHAN) {
-			if(function == null){
-				sb.append(" < " + literal);
-			}else{
-				sb.append(" < " + function +"('" + sv + "')");
-			}
+			sb.append(" < " + operand);
 		} else if (op == OP_NOTBIGTHAN) {
-			if(function == null){
-				sb.append(" <= " + literal);
-			}else{
-				sb.append(" <= " + function + "('" + sv +"')");
-			}
+			sb.append(" <= " + operand);
 		} else if (op == OP_NOTEQUAL) {
-			if (stringType) {
-				if(function == null){
-					sb.append(" <> '" + sv + "'");
-				}else{
-					sb.append(" <> " + function + "('" + sv +"')");
-				}
-			} else {
-				// For non-string values the function is not applied.
-				sb.append(" <> " + sv);
-			}
+			sb.append(" <> " + operand);
 		} else {
-			// Any other op code falls back to "=" with the value unquoted.
-			sb.append("=" + sv);
+			// Any other op code falls back to "=", with the value rendered as for OP_EQUAL.
+			sb.append("=" + operand);
 		}
 
 		return sb.toString();
@@ -306,6 +271,11 @@
 		this.wayGet = wayGet;
 	}
 
+	/**
+	 * SQL function wrapped around the value in the direct comparisons (=, <>, >, >=, <, <= and the
+	 * fallback "="). The value inside keeps its own quoting: strings and dates quoted, numbers and
+	 * booleans bare. The LIKE and IN forms do not use it.
+	 */
 	private String function = null;
 
 	static {
